The app's activity only looks at what it was opened for when it starts fresh. If it is already running and receives another intent, the Wi-Fi notification's dialog does not open and a shortcut link is ignored. Links also go unanswered once the activity has been recreated, for example after a rotation. Tapping the notification or a shortcut should work the same whether the app is just starting or already open, and the screen the user is on should otherwise stay. An intent that has already been handled must not run again merely because the activity is recreated.

Everything the activity does with its intent sits inside the branch that runs when the fragment container is empty. That branch checks for the Wi-Fi action, fetches the deep link view model, attaches the observer and posts the intent's data. It runs in `onCreate` on a fresh start and at no other time. There is no `onNewIntent` here, so an intent delivered to a live instance gets no dialog and no link handling from this class.

The second half of the problem is the observer's position. After recreation the container already holds a restored fragment, so the branch is skipped and the new instance never observes the link. Overriding `onNewIntent` alone would therefore look right until the first rotation: from then on a link would be posted to the view model and this activity would not react. Both halves have to move together.

I want to separate what belongs to each creation from what belongs to each intent. Fetching the deep link view model and observing it belong to each creation, so they go straight after `viewModel.setUp(lifecycle)`, outside the container check. Checking the action and posting the data belong to each intent, so they become one private function, called from the fresh-start branch and from `onNewIntent`. The alternative of copying the Wi-Fi check and the post into `onNewIntent` would leave two versions of the same rule to drift apart. Dropping the container check is no option either, because recreation would then replay the old intent and put the home screen over the restored one.

Take an intent with `ACTION_LAUNCH_WIFI_DIALOG` arriving while the activity is open. At present no `WifiProtectionDialog` starts from here; with the new code it starts with a copy of the new intent's extras, exactly as on a fresh start. Now take a link of type 12 arriving after a rotation. At present there is no observer in the recreated activity, so nothing opens. With the new code the observer resets the link, sets `lastSelectedTabIndex` to 2 and shows `TargetSelectionFragment` on the back stack. A link of type 5 still falls into the `else` and returns without a reset.

Order matters in two spots. The observer must be attached before the data is posted, which holds because `onCreate` observes before it reaches the branch, and `onNewIntent` can only come after `onCreate`. The observer now also exists before the home fragment's transaction is committed, but live data delivers only once the activity is started, so on a fresh start the home screen is still queued first and the target selection goes on top of it.

Observing on every creation means a surviving view model may hand its current value to the new instance. For types 12, 13 and 14 the observer calls `resetDeepLink` before acting, so a handled link should not come back, though how that method clears the value is worth checking. Other types are passed over as before. A link still pending when the activity is rotated now gets handled by the next instance, which I count as part of the fix.

I pass the incoming intent as a parameter and do not call `setIntent`, so the activity's `intent` property keeps the value it has today for anything else that reads it. An intent without data posts null, just as a fresh start can. If a favourites link arrives while the target selection is already showing, a further one goes on the back stack; that is ordinary navigation and I leave it. Whether an intent reaches the running instance at all depends on the launch mode or flags its sender uses, which still has to be checked. `CountDownFragment` names this activity as one of its destinations, and nothing changes for it, since the class keeps its name and no-argument construction.

A test should start the activity, deliver a second intent with the Wi-Fi action and expect exactly one dialog start. Another should recreate the activity, deliver a type 13 link and expect `ShortcutActivity` with the best-location extra. A third should recreate without any new intent and expect neither the dialog nor a shortcut to open again.

@@ -1,7 +1,8 @@
 /*
  * Runs once the launch flow is done: injects its fields, sets up AppViewModel with the activity
- * lifecycle and, only on a fresh start, puts MainFragment in the container, opens the Wi-Fi dialog
- * when the intent asks for it and routes the intent's deep link. The deep link view model receives
+ * lifecycle, observes the deep link and, only on a fresh start, puts MainFragment in the container.
+ * The intent of a fresh start and each one that reaches the running activity are handled alike: the
+ * Wi-Fi dialog opens when the intent asks for it, and its link is routed. The deep link view model receives
  * the intent's data, and the observer turns three link types into either an in-place target
  * selection or a ShortcutActivity start.
  */
@@ -43,6 +44,7 @@
     @Inject lateinit var mLogger: Logger
 
     private lateinit var viewModel: AppViewModel
+    private lateinit var deepLinkViewModel: DeepLinkViewModelV2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as CgApp).appComponent.newActivitySubComponent().inject(this)
@@ -52,37 +54,52 @@
         setContentView(R.layout.activity_base)
         viewModel = ViewModelProvider(this, vmFactory).get(AppViewModel::class.java)
         viewModel.setUp(lifecycle)
+        // Observed on every creation, so links that arrive after a recreation are answered too.
+        deepLinkViewModel = ViewModelProvider(this, vmFactory)[DeepLinkViewModelV2::class.java]
+        observeDeepLink()
         // An empty container means a fresh start; after recreation the fragment manager has
         // restored the screen, and the intent's dialog and link are not handled again.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, MainFragment())
                 .commit()
-            // what the app was opened for: the Wi-Fi notification's dialog, or a link (the launcher shortcuts)
-            if (intent.action == PrivateReceiver.ACTION_LAUNCH_WIFI_DIALOG) {
-                // The dialog gets a copy of the intent's extras.
-                startActivity(Intent(this, WifiProtectionDialog::class.java).putExtras(intent))
+            handleOpeningIntent(intent)
+        }
+    }
+
+    // The activity is already running: its screen stays, only what the new intent asks for is done.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleOpeningIntent(intent)
+    }
+
+    // what the app was opened for: the Wi-Fi notification's dialog, or a link (the launcher shortcuts)
+    private fun handleOpeningIntent(intent: Intent) {
+        if (intent.action == PrivateReceiver.ACTION_LAUNCH_WIFI_DIALOG) {
+            // The dialog gets a copy of the intent's extras.
+            startActivity(Intent(this, WifiProtectionDialog::class.java).putExtras(intent))
+        }
+        // onCreate attaches the observer before any intent is handled, so the link given here
+        // reaches it; the intent's data can be null.
+        deepLinkViewModel.postNewDeepLink(intent.data)
+    }
+
+    // Types 12, 13 and 14 map to the first-favourite, best-location and last-selected
+    // shortcuts; a null link or any other type returns without a reset.
+    private fun observeDeepLink() {
+        deepLinkViewModel.getLiveActiveDeepLink().observe(this) { link ->
+            val shortcut = when (link?.type) {
+                12 -> ShortcutActivity.SHORTCUT_FIRST_FAVORITE
+                13 -> ShortcutActivity.SHORTCUT_BEST_LOCATION
+                14 -> ShortcutActivity.SHORTCUT_LAST_SELECTED
+                else -> return@observe
             }
-            val deepLinkViewModel = ViewModelProvider(this, vmFactory)[DeepLinkViewModelV2::class.java]
-            // Types 12, 13 and 14 map to the first-favourite, best-location and last-selected
-            // shortcuts; a null link or any other type returns without a reset.
-            deepLinkViewModel.getLiveActiveDeepLink().observe(this) { link ->
-                val shortcut = when (link?.type) {
-                    12 -> ShortcutActivity.SHORTCUT_FIRST_FAVORITE
-                    13 -> ShortcutActivity.SHORTCUT_BEST_LOCATION
-                    14 -> ShortcutActivity.SHORTCUT_LAST_SELECTED
-                    else -> return@observe
-                }
-                deepLinkViewModel.resetDeepLink()
-                // favourites: the deep link view model's steps, the target selection on its third tab, opened as home opens it
-                if (shortcut == ShortcutActivity.SHORTCUT_FIRST_FAVORITE) {
-                    deepLinkViewModel.targetRepository.lastSelectedTabIndex = 2
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TargetSelectionFragment()).addToBackStack(null).commit()
-                } else startActivity(Intent(this, ShortcutActivity::class.java).putExtra(ShortcutActivity.SHORTCUT_EXTRA, shortcut))
-            }
-            // Posted after the observer is attached, so the link given here reaches it; the
-            // intent's data can be null.
-            deepLinkViewModel.postNewDeepLink(intent.data)
+            deepLinkViewModel.resetDeepLink()
+            // favourites: the deep link view model's steps, the target selection on its third tab, opened as home opens it
+            if (shortcut == ShortcutActivity.SHORTCUT_FIRST_FAVORITE) {
+                deepLinkViewModel.targetRepository.lastSelectedTabIndex = 2
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TargetSelectionFragment()).addToBackStack(null).commit()
+            } else startActivity(Intent(this, ShortcutActivity::class.java).putExtra(ShortcutActivity.SHORTCUT_EXTRA, shortcut))
         }
     }
 }
